Program XML that reaches the Blockly compiler page while it is loading is lost. When the stored block-definition or generator lists do not match, the page is reloaded and that request's XML is never sent. A request whose lists match but arrives mid-load has its javascript: URL pointed at a page that is not ready. Early responses from the Unity side, such as the solution and answer pair, can therefore vanish silently. XML that arrives while the page is loading should be kept and generated, in arrival order, as soon as the page is ready.

Today handleRequest makes a single decision. It compares the requested file lists with mDefinitions and mGenerators. If they match, it builds a javascript: URL with buildCodeGenerationUrl and loads it into mWebview. If they don't, it stores the new lists, creates mGeneratorLanguage, clears mAllBlocks and reloads BLOCKLY_COMPILER_PAGE. The method's own javadoc states the consequence: the request's XML is not sent. When the page finishes, onPageFinished calls handleRequest(startXml). Only the empty workspace is generated after the reload. Whatever the caller actually wanted is gone.

Nothing in the class records whether the page is loaded. The match branch assumes that equal lists mean a loaded page, and that is only true once the reload has finished. Take a getResponse that arrives while the very first load is still running. Its first half finds mDefinitions empty. The lists are stored, the page is reloaded, and the XML is dropped. Its second half now finds the lists equal. mGeneratorLanguage exists by then, so a generate URL is built and loaded into a page that has only just started loading again. That script probably runs against a document that is about to be replaced, or before generate is defined. Both halves of "solution$!$answer" are lost and nothing tells Unity.

What I want is a small holding queue plus a readiness flag. The flag, mCompilerReady, is true only after the compiler page has finished loading with the stored lists. A FIFO of XML strings, mPendingXml, keeps requests that cannot be sent yet. The class already imports LinkedList, so I use that with addLast and a plain in-order loop. Every entry point, onPageFinished and getResponse (which probably reaches handleRequest through runOnUiThread), runs on the UI thread, so neither field needs a lock.

The flag goes true at the top of onPageFinished, before the existing handleRequest(startXml) call. On the first finish that call still finds the lists unequal and takes the reload branch, which now sets the flag back to false. So the first finish leaves the page unready, as it should. On the second finish the lists match and the flag stays true. startXml is generated exactly as before, and only then does onPageFinished flush the held requests. They reach the page after the startXml generate URL, so the order of javascript: URLs follows arrival.

In the match branch I check the flag before anything else. If the page is still loading, the XML is appended to the queue and the method returns before it reads mGeneratorLanguage or builds the URL. This covers the second half in the example above. It also protects against mGeneratorLanguage being used while the page it describes is not yet live.

In the reload branch I set the flag to false and append the XML, with one exception: startXml itself. The next onPageFinished sends startXml unconditionally. If I also queued it, the first finish would hold it and the second finish would generate it twice, once directly and once from the queue. Empty generated code goes to the error path in onFinishCodeGeneration, which sends "some error has happened" to Unity. A duplicate would therefore mean a second error event, so I compare with startXml.equals(userXml) and skip only that string.

The flush, sendPendingRequests, copies the queue, clears it, and then passes each entry through handleRequest. I considered popping with removeFirst inside a loop that watches the flag. The problem is what happens when one held request triggers another reload. That request is appended again at the tail, behind the ones still waiting, and the order is broken. With the copy-then-clear approach, everything after a reloading request hits the not-ready check and is appended after it, so order survives. With today's fixed blockDefinitionsJsonPaths and generatorsJsPaths a second reload during a flush cannot happen. The method is still correct if the lists ever become per-request.

I decided against replaying from inside handleRequest by loading the URL after a delay, and against posting to codeExecuteHandler with a timeout. Either way I would be guessing how long a load takes. onPageFinished is already the point the class trusts for startXml, so tying the flush to it uses the signal the code relies on. I also chose not to make the reload branch send the XML itself once the page is back. The page's own finish already calls handleRequest, and one drain point is simpler than per-request callbacks.

Nothing changes for a caller who sends XML after startup has settled. The flag is true, the lists match, and the XML goes straight to loadUrl with the same URL as before. mCallback is still taken from every request at the top of handleRequest, so execute still hands results to onFinishCodeGeneration. The queue only changes when generation happens, never how.

questionFlag behaves better with this. It decides whether checkFunction is appended, and it flips once per non-empty program. Take "A$!$B" arriving during startup. Before, neither A nor B ran at all. Now, after the second finish, startXml is generated first (empty code, no flip), then A runs without checkFunction and B runs with it. That is the pairing a response from getResponse expects when it arrives after startup.

Some edge cases. A response without "$!$" still throws on xmlExpression[1] inside getResponse's try block. The first half has already been sent or queued by then, just as it is sent today. An aborted load, where a reload interrupts the first one, may fire onPageFinished for the abandoned page. In that case the flag goes true early and a flush could be issued to a page that is about to be replaced. That is no worse than today's direct send. The queue never holds startXml, and it is empty in steady state, so it cannot grow while the page works. buildCodeGenerationUrl returning null still means nothing is sent; that path only runs when the page is ready, and the request is not requeued, as before.

Several comments have to change so they stay true. The handleRequest javadoc must say that XML waits rather than being dropped. The onPageFinished comment must mention the flag and the flush. The startXml field comment should say why it is never held. The two new fields get javadoc in the same style as mDefinitions above them.

A test built on the existing Robolectric setup should pin three things. First, a getResponse arriving before the compiler page has finished twice yields two generated programs, in order. The first runs without checkFunction and the second with it. Second, XML sent once the page is ready produces one javascript: URL immediately and leaves the queue empty. Third, startup generates startXml only once, so only one empty-code error event reaches Unity during startup.

@@ -65,7 +65,7 @@
     JavaScriptInterfaceWebView jsInterface;
     /**
      * Workspace XML with no blocks; it is the XML sent each time the compiler page finishes
-     * loading.
+     * loading. It is never held back while the page loads, because that finish sends it anyway.
      */
     public String startXml = "<xml\n" +
             "    xmlns=\"http://www.w3.org/1999/xhtml\"></xml>";
@@ -161,6 +161,16 @@
      * with the real lists.
      */
     private List<String> mDefinitions = new ArrayList<>();
+    /**
+     * True once the compiler page has finished loading with the stored file lists; false from
+     * every reload in handleRequest until the next onPageFinished.
+     */
+    private boolean mCompilerReady = false;
+    /**
+     * XML that arrived while the compiler page was loading, in arrival order. It is sent from
+     * onPageFinished once the page is ready.
+     */
+    private final LinkedList<String> mPendingXml = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +270,14 @@
         this.mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webview, String url){
-                // The first finish finds mDefinitions empty, so handleRequest stores the lists and
-                // reloads the page. The second finish finds them equal and runs the generate call
-                // for startXml.
+                // The page counts as ready from here on, unless handleRequest finds the stored
+                // lists out of date and starts another reload. The first finish finds mDefinitions
+                // empty, so handleRequest stores the lists and reloads the page. The second finish
+                // finds them equal, runs the generate call for startXml and then sends any XML that
+                // arrived while the page was loading.
+                mCompilerReady = true;
                 handleRequest(startXml);
+                sendPendingRequests();
             }
         });
 
@@ -438,8 +452,9 @@
     private CodeGenerationRequest.CodeGeneratorCallback mCallback;
     Handler generatedCodeHandler;
     /**
-     * When the requested file lists equal the stored ones, the XML is sent straight to the loaded
-     * page; otherwise the page is reloaded and that request's XML is not sent.
+     * When the requested file lists equal the stored ones and the page has finished loading, the
+     * XML is sent straight to the page. While the page is loading, or when the lists differ and the
+     * page has to be reloaded, the XML is held and sent after the next onPageFinished.
      */
     private void handleRequest(String userXml) {
         CodeGenerationRequest request = new CodeGenerationRequest(
@@ -457,6 +472,13 @@
         // definition files and the generator files.
         if (equivalentLists(request.getBlockDefinitionsFilenames(), mDefinitions) &&
                 equivalentLists(request.getBlockGeneratorsFilenames(), mGenerators)) {
+            if (!mCompilerReady) {
+                // The page is still loading with these lists, so a javascript: URL sent now would
+                // probably be lost; the XML waits for onPageFinished.
+                android.util.Log.e("zz","compiler page loading, holding xml");
+                mPendingXml.addLast(userXml);
+                return;
+            }
             android.util.Log.e("zz","inside else part");
             String xml = request.getXml();
             android.util.Log.e("zz","xml :"+xml+"\tmGeneratorRef:"+mGeneratorLanguage.mGeneratorRef);
@@ -476,8 +498,31 @@
             mGenerators = request.getBlockGeneratorsFilenames();
             mGeneratorLanguage = new LanguageDefinition("javascript_compressed.js", "Blockly.JavaScript");
             mAllBlocks = null;
+            // The reload leaves the page unready until its onPageFinished. The request's XML waits
+            // for that finish instead of being dropped; startXml is left out because the finish
+            // sends it anyway, and holding it too would generate it twice.
+            mCompilerReady = false;
+            if (!startXml.equals(userXml)) {
+                mPendingXml.addLast(userXml);
+            }
 
             mWebview.loadUrl(BLOCKLY_COMPILER_PAGE);
+        }
+    }
+
+    /**
+     * Sends the held XML in arrival order. The queue is emptied first, so if one request starts
+     * another reload, the ones after it are held again behind it and keep their order.
+     */
+    private void sendPendingRequests() {
+        if (mPendingXml.isEmpty()) {
+            return;
+        }
+        LinkedList<String> pending = new LinkedList<>(mPendingXml);
+        mPendingXml.clear();
+        for (String xml : pending) {
+            android.util.Log.e("zz", "sending held xml");
+            handleRequest(xml);
         }
     }
 
